trimCache can delete the wrong data. It ranks subdirectories by the directory's own modification time, which does not move while a file inside keeps growing, so a recently written directory can be removed before an idle one. It also protects current only when current is itself a top-level subdirectory; if current lies deeper, the directory holding it can be deleted while in use. Trimming should remove the least recently written content first and never remove anything that contains current. The size limit and the treatment of loose top-level files must stay as they are.

trimCache lists the entries directly under target, keeps the subdirectories that are not equal to current, sorts them by lastModified(), and deletes them in that order while cacheSize() is at or above the limit. The limit and the stopping rule are sound. What is wrong is the choice of victims, and it goes wrong in two independent ways.

The first is the age. On the file systems Android uses, a directory's modification time changes when an entry is created, removed or renamed directly inside it. It does not change when an existing file grows, nor when something happens in a nested directory. So compareBy { it.lastModified() } really orders by the last structural change at the top of each subdirectory, which is a poor measure of when its content was last written.

Take directory a with its own time at 1000 and a file in it last appended to at 9000, and directory b with its own time at 2000 and a file finished at 2500. Each holds 900,000,000 bytes, so the total of 1,800,000,000 is above the limit of 1,717,986,918. Today a sorts first because 1000 is below 2000, so a is deleted, the total falls to 900,000,000, and b survives. With the newest write as the age, a counts as 9000 and b as 2500, so b goes and the fresher a stays.

The second is the protection of current. The test file != current compares whole paths, so it only matches when current is exactly one of the listed subdirectories. If current is c/part.ts under target, then c is not equal to it, c becomes a candidate, and deleteRecursively() can take part.ts with it. Whether callers pass such a nested path still has to be checked, but the parameter is a plain File and the KDoc promises that current is never deleted, so the promise should hold for any path below target.

For that I use Kotlin's File.startsWith: a subdirectory is skipped when current.startsWith(file) is true. An equal path still matches, so every call that is protected today remains protected, and c is now skipped in the example above. The function compares path components rather than characters, so a current of rec10 does not accidentally shield a sibling named rec1. A current outside target matches nothing, which is also what happens now.

For the age I add a small private function that walks one subdirectory and returns the latest lastModified() it meets. The walk begins with the directory itself, so an empty directory still has a sensible age, and a directory that has just gained an entry counts as recently changed, as it does today. Looking only at the immediate children would be cheaper, but it would miss growth in a nested folder, which is the same mistake one level further down.

I considered keeping the sort and only changing its key. A selector passed to compareBy is evaluated again on every comparison, so each comparison would walk two trees, and the ages could shift in the middle of the sort if something is still writing. Computing the ages once up front avoids that, but they would then grow stale while large directories are being deleted. Picking the oldest remaining directory before each deletion is simpler and always uses current times. It costs one more walk of the candidates per deletion, which is of the same order as the cacheSize() call the loop already makes every time.

The loop therefore becomes a while on cacheSize() >= limit. Each round takes the minimum by last write, deletes it and drops it from the list. Dropping it regardless of what deleteRecursively() returns matters, because a directory that cannot be fully removed would otherwise be chosen forever. When the list is empty the function returns, even if the cache is still over the limit, just as the present loop ends once it runs out of directories. On a tie, minByOrNull returns the first element, and the present stable sort keeps listing order too.

Loose files directly under target stay untouched. The KDoc states that rule explicitly, and nothing here tells me who owns those files, so removing them would be a separate decision. The limit expression and hasCacheSpace() also stay the same. The KDoc on trimCache does need new wording, since "oldest modification time first" no longer describes the order.

A test can build a temporary target, set times with setLastModified, and use sparse files to exceed the limit cheaply. It should pin that b goes before a in the example, that a nested current protects its top-level directory, and that an equal current is still protected. It should also check that a write in a nested folder counts towards the age, that a cache under the limit loses nothing, and that a loose file survives even when every candidate has been deleted.

@@ -922,29 +922,37 @@
     }
 
     /**
-     * Deletes whole subdirectories, oldest modification time first, until the cache falls below
-     * the trim limit. current is never deleted, and loose files at the top level are never
-     * removed.
+     * Deletes whole subdirectories, least recently written first, until the cache falls below the
+     * trim limit. The age of a subdirectory is the newest modification time anywhere inside it,
+     * so one that is still being written to is removed last.
+     *
+     * current may be a subdirectory or any path below one. The subdirectory that holds it is
+     * never deleted, even if the cache then stays above the limit. Loose files at the top level
+     * are never removed.
      */
     fun trimCache(current: File) {
         val files = (target as File).listFiles() ?: return
         val directories = ArrayList<File>()
         for (file in files) {
-            if (file.isDirectory && file != current) {
+            // startsWith compares whole path components and also matches an equal path, so this
+            // skips current itself as well as a directory that contains it. For example current
+            // "rec10/part.ts" protects "rec10" but not "rec1".
+            if (file.isDirectory && !current.startsWith(file)) {
                 directories.add(file)
             }
         }
-        val oldestFirst = directories.sortedWith(compareBy { it.lastModified() })
         // Limit = 2147483648 × 0.8 = 1717986918.4, truncated to 1717986918 bytes.
         val limit = (2147483648L * 0.8).toLong()
-        for (directory in oldestFirst) {
-            // The size is walked again after each deletion, and the loop stops at the first check
-            // that finds the cache under the limit.
-            if (cacheSize() >= limit) {
-                directory.deleteRecursively()
-                continue
-            }
-            return
+        // The size is walked again after each deletion, and the loop stops at the first check
+        // that finds the cache under the limit.
+        while (cacheSize() >= limit) {
+            // The ages are read again for every pick, because a directory may be written to while
+            // an earlier one is being deleted.
+            val oldest = directories.minByOrNull { lastWriteTime(it) } ?: return
+            oldest.deleteRecursively()
+            // Dropped even if the deletion was incomplete, so the same directory is never picked
+            // twice.
+            directories.remove(oldest)
         }
     }
 
@@ -955,4 +963,18 @@
     fun hasCacheSpace(): Boolean {
         return cacheSize() < 2147483648L
     }
+
+    /**
+     * Returns the newest modification time found in directory, recursively. The time of the
+     * directory alone is not enough, because it does not change when a file inside it grows or
+     * when something changes in a nested directory.
+     */
+    private fun lastWriteTime(directory: File): Long {
+        var newest = 0L
+        // The walk includes directory itself, so an empty directory still has an age.
+        for (entry in directory.walk(FileWalkDirection.TOP_DOWN)) {
+            newest = Math.max(newest, entry.lastModified())
+        }
+        return newest
+    }
 }
